Scheduled task alarms never wake a sleeping device, so a task that falls due during sleep runs only once something else wakes it. Integrators who need timely runs should be able to opt in to waking the device, while existing setups keep today's battery-friendly behaviour.

Both branches of scheduleTask pass AlarmManager.RTC, whether the alarm goes through setExact or through set. That type counts wall-clock time but leaves a sleeping device asleep, as the comment beside triggerTime admits. The exact branch therefore keeps its trigger time only while the device is awake. With the screen off overnight, an alarm due at 03:00 can sit until the user picks the phone up, and nothing in the constructor lets anyone choose otherwise.

I want this to be a choice made when the scheduler is built, because waking the device costs battery and most setups probably should not pay for it. A last constructor parameter, wakeDevice, defaulting to false, does that: the production wiring and the tests construct the scheduler with five positional arguments, and those calls still compile and still get RTC. Putting the choice on scheduleTask would mean altering an overridden method and so the interface behind it. Simply switching to RTC_WAKEUP for everyone would change power use without anybody asking for it.

RTC_WAKEUP reads the same epoch-millisecond clock as RTC, so triggerTime needs no conversion; only the comment about not waking the device has to be reworded. On API 26 with a trigger of 1700000000000, the present code calls setExact(RTC, 1700000000000, pendingIntent). The new code makes that same call by default, and setExact(RTC_WAKEUP, 1700000000000, pendingIntent) when wakeDevice is true. On API 33 without exact-alarm permission the call is set, with the type chosen in the same way. I pick the type once, ahead of the branch, so the two calls cannot drift apart.

The option has a limit: Doze can still hold back both setExact and set, so the parameter's comment says so rather than promising punctuality. AlarmManager matches alarms by their PendingIntent and not by type, so rescheduling under the other setting replaces the earlier alarm. A test should pin RTC for the default and RTC_WAKEUP for the opt-in, each on the exact and the inexact path, with the trigger time unchanged.

@@ -26,7 +26,12 @@
     private val deviceSdk: DeviceSdk,
     private val alarmManager: AlarmManager,
     private val alarmManagerJobDataMapper: EntityMapper<Bundle, PipelineTask>,
-    private val commandBundleCreator: CommandBundleFactory
+    private val commandBundleCreator: CommandBundleFactory,
+    /**
+     * Whether a due alarm wakes a sleeping device. When false, a task that falls due during sleep
+     * is delivered the next time the device wakes. Doze may delay the alarm in either case.
+     */
+    private val wakeDevice: Boolean = false
 ) : TaskAlarmScheduler {
 
     /**
@@ -36,9 +41,10 @@
     @SuppressLint("NewApi")
     override fun scheduleTask(task: Task, allowHighAccuracyLocation: Boolean) {
         val pendingIntent = createPendingIntent(task)
-        // Read as wall-clock epoch milliseconds, because both calls below use RTC, which does not
-        // wake a sleeping device.
+        // Read as wall-clock epoch milliseconds, which both RTC and RTC_WAKEUP expect.
         val triggerTime = task.schedule.scheduleExecutionTime
+        // RTC does not wake a sleeping device; RTC_WAKEUP does.
+        val alarmType = if (wakeDevice) AlarmManager.RTC_WAKEUP else AlarmManager.RTC
 
         task.validate()
 
@@ -47,9 +53,9 @@
         if (deviceSdk.sdkVersion >= Build.VERSION_CODES.KITKAT && (deviceSdk.sdkVersion < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms())) {
             // From API 19 set() may be delivered late; setExact() keeps the trigger time
             // From API 31 exact alarms need the user's leave; without it set() is used
-            alarmManager.setExact(AlarmManager.RTC, triggerTime, pendingIntent)
+            alarmManager.setExact(alarmType, triggerTime, pendingIntent)
         } else {
-            alarmManager.set(AlarmManager.RTC, triggerTime, pendingIntent)
+            alarmManager.set(alarmType, triggerTime, pendingIntent)
         }
     }
 
